A recognition result whose status block arrives without a code currently looks successful. The status reports 0 in that case, the same number a successful answer carries, so the activity that checks for 0 goes on to treat an incomplete reply as a good one.

A missing code should never read as 0. It should come back as a nonzero number, and callers should be able to tell a missing code from one that was really sent. Codes that do arrive, including 0, must read exactly as they do today, and existing callers must keep compiling.

The status block stores its code in a plain int, and getCode hands that int straight back. A Java int field has no empty state: if nothing writes to it, it holds 0. The sample in the class comment shows 0 next to the message SUCCESS, so the value the field falls back to is also the value that means everything went well. The file's opening comment even says that unset fields are null or zero, without noting that for this one field zero is a claim of success.

That matters because of how the result is consumed. AcrCloudActivity parses the raw text with GsonUtil.fromJson and then asks whether getStatus().getCode() == 0 before it looks at the metadata. The comparison is sensible and I don't want to touch it. The fault lies in what it is fed: a status object that never carried a code passes the check just as a real success does.

Two inputs make this concrete. For a status of {"msg":"SUCCESS","code":0}, the present getter returns 0 and the new one returns 0 as well. For {"version":"1.0"}, the present getter also returns 0, so the activity enters its success branch; with the new lines the field stays null and getCode returns -1, so the same comparison is false. A status that carries some other number, say 7, reads as 7 both before and after.

The smallest cure would be to keep the int and initialise it to -1. That would probably work with the parser, but it puts an invented number into the object's own state, where it can no longer be told from a -1 that was really sent, and it would be written out as if it were real should such an object ever be serialised. Storing a boxed Integer instead keeps absence as null inside the object and turns it into a number only at the getter. An explicit JSON null for the code then lands in the same state as an absent key, which is what I want.

The getter must keep its int return type. Returning Integer would still compile against a comparison with 0, but it would throw on a missing code, swapping a wrong answer for a crash. So getCode returns the stored value when there is one and a named constant, CODE_MISSING, when there is none. The conditional mixes an int and an Integer, which makes its type int, and the boxed value is unboxed only on the branch where it is known to be non-null. The setter still takes an int, so anyone filling the object by hand is unaffected.

Since -1 is only a convention, I also add hasCode, which answers from the field itself. A caller that merely wants to know about success can keep comparing with 0; one that wants to report an incomplete answer differently from a refused one has a way to ask that does not depend on which number I picked. I considered falling back to the message when the code is absent, but that would have this class decide what counts as success, and its comment leaves that decision to the caller. One consequence is that a status saying SUCCESS with no code at all stops passing the check for 0. I accept that, because such an answer is incomplete.

The comments have to move along with the behaviour. The opening one needs the exception to its null-or-zero rule, and the one on StatusBean should say what a missing code reads as. Both should still make clear that checking the status remains the caller's job. The other numeric fields stay out of this: I see no sign that zero stands for success in any of them.

A test should parse a status with code 0, one with a nonzero code, one with the key absent and one with the key set to null. The first two should give back their numbers with hasCode true, the last two CODE_MISSING with hasCode false. It should also call setCode(-1) and check that hasCode is true, since that is the case the getter alone cannot separate. What the activity does when its comparison fails still has to be checked, because incomplete answers will now go that way.

@@ -3,8 +3,9 @@
  * top-level timing and result-type numbers. The nested classes mirror that layout: StatusBean
  * holds msg, code and version, and MetadataBean holds a UTC timestamp string and a list of
  * CustomStreamsBean entries. No method checks the status or walks the list. Getters return what
- * was stored, and unset fields are null or zero, so a caller reading the matches needs its own
- * status check.
+ * was stored, and unset fields are null or zero, with one exception: the status code. There 0 is
+ * what a successful result carries, so a status without a code reads as StatusBean.CODE_MISSING
+ * instead. A caller reading the matches still needs its own status check.
  */
 package com.bramerix.cbn4android.bean;
 
@@ -155,9 +156,16 @@
     }
 
     /**
-     * No method here maps code to success or failure; the caller decides that from code or msg.
+     * No method here maps code to success or failure; the caller decides that from code or msg. A
+     * status that arrived without a code reads as CODE_MISSING, never as 0, so a caller testing
+     * for 0 does not take an incomplete answer for a successful one.
      */
     public static class StatusBean {
+        /**
+         * What getCode returns while no code is stored. Nonzero, because 0 goes with success.
+         */
+        public static final int CODE_MISSING = -1;
+
         /**
          * msg : SUCCESS
          * code : 0
@@ -165,7 +173,11 @@
          */
 
         private String msg;
-        private int code;
+        /**
+         * Boxed so that a missing code stays null instead of turning into 0, the value of a
+         * successful result. Read it through getCode or hasCode.
+         */
+        private Integer code;
         private String version;
 
         public String getMsg() {
@@ -176,8 +188,20 @@
             this.msg = msg;
         }
 
+        /**
+         * Tells whether a code was stored at all. This separates a missing code from one that was
+         * really given as -1, which getCode alone cannot do.
+         */
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        /**
+         * The stored code, or CODE_MISSING when there is none. Returns an int, not the boxed
+         * value, so that comparing it with a number never unboxes null.
+         */
         public int getCode() {
-            return code;
+            return code == null ? CODE_MISSING : code;
         }
 
         public void setCode(int code) {
